The content page shows stray text when document metadata is incomplete. An author without forenames appears as "null" followed by the surname, or with a leading space if the forenames are empty. An author with neither name still takes up a slot in the list, so the configured empty value never appears even when no author has a name. Whitespace-only values are also shown as they are, although blank page bounds already count as missing. Missing or blank data should never leak into the page: show only the names that exist, and otherwise the configured empty value. Complete metadata and page ranges must look as they do today.

The author loop in `getView` builds its text by plain concatenation: a ", " if something has already been collected, then `getForenames()`, a space, and `getSurname()`. Nothing there asks whether either part holds anything. Java turns a null reference into the four letters "null" when it is concatenated, so a metadata record with only a surname puts a programming artefact in front of the reader. An empty string is milder but still wrong, since the fixed space stays behind.

The second half of the problem is the fallback. The collected string goes through `checkEmpty`, which replaces a value only when it is null or has length zero. Because the loop always adds at least a space per author, the string is never empty once the list has one entry. An author list whose entries are all nameless therefore defeats the configured empty value entirely, and that is the very case it should cover.

Taking concrete values, suppose the first author has null forenames and the surname "Smith", and the second is "Jane" "Doe". The present lines give "null Smith, Jane Doe"; with empty forenames instead of null they give " Smith, Jane Doe". I want "Smith, Jane Doe" in both cases. Now suppose there is a single author with two empty strings. The present result is one space, which has length 1 and so passes `checkEmpty` untouched. With an empty value of "-" configured, the page should carry "-".

`checkEmpty` itself says in a comment that a whitespace-only string counts as present, unlike the blank check used for pages. That is an accurate description of an inconsistency rather than a reason for it. A value of three spaces looks exactly like a missing value on the page, except that the replacement text is not shown. Moving `checkEmpty` to `StringUtils.isBlank` puts both on the same rule, and `StringUtils` is already what the pages branch uses. This reaches every field that goes through the method, including the BibTeX text, and it is a visible change for whitespace-only data, so the task states it openly.

For the names, I could add a null test for the forenames and another for the surname inside the loop, but then the inner space, the comma and the skipping of nameless authors each need their own condition. The pages code already spells out the right rule for two optional parts: both present means joined, one present means that one alone, none means the fallback. I would rather lift that rule into one small private helper, `joinPresent`, which takes the two parts and the separator, and use it for the name, for the growing list and for the page range.

Used that way, the loop needs no special cases. Joining forenames and surname with a space gives the full name, the single part that exists, or an empty string. Joining the list so far with that name using ", " leaves the list alone when the name is blank, and starts the list without a comma when nothing has been collected yet. A nameless author between two named ones disappears without leaving a double comma. The starting value of `authors` can remain an empty string, because the helper treats that as absent.

The page range has to come out unchanged. "12" and "20" still give "12-20", "12" with a null or blank upper bound still gives "12", and a blank lower bound with "20" gives "20". With both bounds blank the helper returns an empty string, and passing that through `checkEmpty` yields the configured empty value, which is what the explicit else branch sets now. So the nested conditional can go without any difference in output, and the comment saying that pages bypass `checkEmpty` has to go with it.

I am deliberately not trimming anything that has visible content. A surname stored with a trailing space keeps it, as it does today, since cleaning up the stored text is a different decision from detecting that there is none. The helper therefore returns its arguments as given and only tests them for blankness. I am also assuming that the two name getters return strings, as the documented "forenames surname" form implies; that is probably so, and the compiler settles it.

The public surface does not move. The existing test constructs the builder with no arguments and calls `getView(metadata)`, and that keeps compiling. With no empty value configured the fallback is simply null, as it is now. The one risk is an assertion somewhere that expects whitespace to pass through, so it still has to be checked whether that test contains one. The documentation on `getView`, `checkEmpty` and the empty-value setter should also say that blank counts as missing, or it will mislead the next reader.

Tests should pin an author with only a surname, one with only forenames, a nameless author between two named ones, and a list made up solely of nameless authors, which must give the configured empty value. Null and empty-string parts deserve separate cases, because they fail differently today. One whitespace-only BibTeX or other plain field covers the new `checkEmpty` rule. The four page combinations, together with two complete authors giving both full names separated by a comma and a space, guard the behaviour that has to stay.

@@ -19,7 +19,8 @@
     
     /**
      * Returns null only for null metadata. Otherwise every field is set, falling back to the
-     * configured empty value where there is no data.
+     * configured empty value where there is no data. Blank data counts as no data, for the
+     * parts of a joined value (author names, page bounds) as well as for whole fields.
      */
     @Override
     public MetaContentPage getView(DocMetadata metadata) {
@@ -35,9 +36,11 @@
             String authors = "";
             if (metadata.getAuthors() != null) {
                 for (DocAuthor author : metadata.getAuthors()) {
-                    // Authors are joined as "forenames surname" with ", " between them. For
-                    // example, two authors give "Jan Kowalski, Anna Nowak".
-                    authors += (authors.length() > 0?", ":"") + author.getForenames() + " " + author.getSurname();
+                    // Authors are joined as "forenames surname" with ", " between them. A missing
+                    // part of a name is left out together with its space, and an author with no
+                    // name at all is skipped.
+                    String name = joinPresent(author.getForenames(), " ", author.getSurname());
+                    authors = joinPresent(authors, ", ", name);
                 }
             }
             page.setAuthors(checkEmpty(authors));
@@ -46,15 +49,7 @@
 
             // Pages are shown when at least one bound is non-blank; "12" and "20" give "12-20",
             // and a single non-blank bound is shown alone.
-            // The pages bypass checkEmpty, so the empty value is used only when both bounds are
-            // blank.
-            if (StringUtils.isNotBlank(metadata.getPageFrom()) || StringUtils.isNotBlank(metadata.getPageTo())) {
-                page.setPages(StringUtils.isBlank(metadata.getPageTo()) ? metadata.getPageFrom()
-                        : StringUtils.isBlank(metadata.getPageFrom()) ? metadata.getPageTo()
-                        : metadata.getPageFrom() + "-" + metadata.getPageTo());
-            } else {
-                page.setPages(emptyValue);
-            }
+            page.setPages(checkEmpty(joinPresent(metadata.getPageFrom(), "-", metadata.getPageTo())));
             
             page.setMetadataLabel(metadataLabel);
             page.setTitleLabel(headerLabel);
@@ -63,17 +58,32 @@
     }
 
     /**
-     * Returns the param, or the configured empty value if it is null or empty.
+     * Joins two optional parts. The separator is used only when both parts are non-blank;
+     * a single non-blank part is returned alone, exactly as given.
+     * @param first first part, may be null or blank
+     * @param separator text to put between the parts
+     * @param second second part, may be null or blank
+     * @return the joined text, or an empty string if both parts are blank
+     */
+    private String joinPresent(String first, String separator, String second) {
+        if (StringUtils.isBlank(first)) {
+            return StringUtils.isBlank(second) ? "" : second;
+        }
+        return StringUtils.isBlank(second) ? first : first + separator + second;
+    }
+
+    /**
+     * Returns the param, or the configured empty value if it is null, empty or whitespace only.
      * @param s value to check
      * @return the value or the configured replacement
      */
     private String checkEmpty(String s) {
-        // A whitespace-only string counts as present here, unlike the blank check used for pages.
-        return (s != null && s.length() > 0) ? s : emptyValue;
+        // The same blank check decides in joinPresent whether a part is missing.
+        return StringUtils.isBlank(s) ? emptyValue : s;
     }
     
     /**
-     * @param emptyValue the emptyValue to set
+     * @param emptyValue the emptyValue to set, shown in place of missing or blank data
      */
     public void setEmptyValue(String emptyValue) {
         this.emptyValue = emptyValue;
